When fetching the member profiles for one of the teams fails, the help-finish screen shows a toast and then stays empty. The only thing the bottom button can do is close the screen. The user has to back out to the details page and open the screen again, which re-queries every team and every profile from the start.

After a failed load, the bottom button should offer to load again. Tapping it should retry only the part that failed and keep the profiles already fetched. When the retry succeeds, the list should appear as usual and the button should return to its normal look and behaviour.

The screen loads in two chained stages. First it queries the member list of each team id. Then getUserData fetches the profiles for one account list at a time, using count_01 as the position in lists. Each success adds a HelpFinishBean to nimUsers and moves on to the next list. Only the success for the last list creates the HelpFinishAdapter and attaches it to the RecyclerView. If onFailed or onException fires partway, the code only calls showToast, and the existing comment says so: the chain ends there and no rows appear.

Meanwhile btn_ok keeps its initial tag 0. In the click listener that means "nothing chosen, close the screen". So after a failure the user sees a toast, an empty list, and a button whose only effect is finish(). The data loaded so far is thrown away when the activity goes.

The chain has a useful property for retrying. count_01 is incremented only in the success branch, before the next getUserData call. When a fetch fails, count_01 still points at the list that failed, and nimUsers already holds exactly the beans for the lists before it. Calling getUserData(count_01) again therefore resumes at the right place. The earlier rows are kept, nothing is duplicated, and the final success still sees a null helpFinishAdapter and builds it over the full nimUsers.

I want the retry on the existing button rather than something new on the screen. The button already works as a small state machine keyed by its tag: 0 closes the screen and 1 opens the thanks flow. A third value fits that pattern. Tag 2 will mean "the last fetch failed, tap to fetch again". A new helper, showRetry, gives the button the btn_select_bg drawable that onChoose already uses for an active action, sets the text to 重新加载 and sets tag 2. Both onFailed and onException call it after their toasts, so the current messages stay as they are.

Restoring the button needs care. Its original text and background come from the layout, and this class never states them. I will read them once in initView, right after findViewById, into two new fields, okText and okBackground. okBackground is a Drawable, so android.graphics.drawable.Drawable has to be imported. When the user taps in state 2, the listener puts that text and background back, sets the tag to 0 and calls getUserData(count_01). While the retry is in flight, the button behaves as it did during the first load: a tap closes the screen. I prefer that over a separate "loading" state, because it matches what the user already had before the failure.

Take ids "t1,t2", where both team queries return members and lists ends up with two account lists. Suppose the fetch for index 0 succeeds: count_01 becomes 1 and nimUsers has one unchecked bean. The fetch for index 1 then fails. Today that gives the toast "加载失败", an empty RecyclerView and a button with tag 0, so a tap calls finish(). With the change, the same toast appears and the button turns into 重新加载 with tag 2. A tap restores the layout text and background, sets tag 0 and calls getUserData(1). If that succeeds, count_01 equals lists.size() - 1, a second bean is added, the adapter is created over two rows, and onChoose works as before.

With a single team, where lists has size 1, a failure of the only fetch leaves count_01 at 0 and nimUsers empty. A retry calls getUserData(0), and its success goes straight to the last-list branch. Repeated failures simply call showRetry again each time, which is harmless. onChoose cannot interfere while the button shows the retry, because the adapter that triggers it exists only after the last list has loaded. By then no failure callback is pending.

I am deliberately not touching getTeamMember. A failed team query there returns null members, which the code skips without stopping the chain, so it reaches a dead end of this kind only when every team query fails and teams stays empty. Changing how those teams are counted would also affect the alignment between teams and nimUsers, which the tids building in the click listener depends on.

Several comments have to be updated: the class Javadoc, the note in initView that lists the tag meanings, and the note above onFailed that says the chain simply ends. The new click branch also gets a short comment explaining why count_01 is the right index. Callers are unaffected. DetailsActivity still starts this screen with a bundle carrying "ids", and the thanks path with tag 1 and the close path with tag 0 behave as before.

A test should stub the user service so that the second of two fetches fails once. It should check that the button then carries tag 2 and the retry text. After a tap, the tag should be back to 0 with the original text, getUserData should be called with index 1, and nimUsers should end with exactly two beans once the adapter is set. A second test should confirm that a tap with tag 0 after a successful load still closes the screen.

@@ -1,5 +1,6 @@
 package com.app.bgm.ui.details;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the other members of each team named in the "ids" extra, one row per team. Choosing rows
- * turns the button into a thanks action that opens HelpFinishMemberActivity.
+ * turns the button into a thanks action that opens HelpFinishMemberActivity. If fetching user
+ * infos fails, the button turns into a retry action that resumes loading at the failed team.
  */
 public class HelpFinishActivity extends BaseMvpActivity {
 
@@ -39,6 +41,10 @@
     private List<NimUserInfo> nimUserInfos = new ArrayList<>();
     private String tids = "";
     private HelpFinishAdapter helpFinishAdapter;
+    // The button's text and background from the layout, kept so they can be put back after a
+    // failed load has turned the button into a retry action.
+    private CharSequence okText;
+    private Drawable okBackground;
     /**
      * Set in initView. It holds the most recently created instance, and is cleared at destroy
      * while it still points at this one.
@@ -69,8 +75,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(HelpFinishActivity.this));
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
+        okBackground = btn_ok.getBackground();
         // Tag 0 means no row is chosen and a tap just closes the screen. onChoose sets the tag to
-        // 1 once any row is checked.
+        // 1 once any row is checked. showRetry sets the tag to 2 after a failed fetch, and a tap
+        // then loads the failed list again.
         btn_ok.setTag(0);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +107,13 @@
                         bundle.putSerializable("data", (Serializable) nimUserInfos);
                         startActivity(HelpFinishMemberActivity.class, bundle);
                     }
+                } else if ((int) btn_ok.getTag() == 2) {
+                    // Retry from the list that failed. count_01 only moves on after a success,
+                    // so rows already fetched are kept and not requested again.
+                    btn_ok.setText(okText);
+                    btn_ok.setBackground(okBackground);
+                    btn_ok.setTag(0);
+                    getUserData(count_01);
                 } else {
                     finish();
                 }
@@ -210,17 +226,28 @@
                     }
                 }
             }
-            // A failed fetch ends the chain here with a message. Because the adapter is created
-            // only after the last list, no rows appear in that case.
+            // A failed fetch stops the chain here with a message. Because the adapter is created
+            // only after the last list, no rows appear yet. The button offers a retry that
+            // resumes at count_01.
             @Override
             public void onFailed(int code) {
                 showToast("加载失败");
+                showRetry();
             }
             @Override
             public void onException(Throwable exception) {
                 showToast(exception.getMessage());
-            }
-        });
+                showRetry();
+            }
+        });
+    }
+
+    // Turns the button into a retry action for the list at count_01. Tag 2 makes the next tap
+    // fetch that list again instead of closing the screen.
+    private void showRetry() {
+        btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_select_bg));
+        btn_ok.setText("重新加载");
+        btn_ok.setTag(2);
     }
 
     @Override
